While a team member is clocked out, the clock-in essentials carry the next scheduled shift but offer only its end time. Nothing says whether that shift is still ahead, already running or finished, so the popover cannot tell someone that they start in half an hour or are twenty minutes late without redoing the date arithmetic.

The essentials should answer this for a chosen location and a given moment, with the time until the start, since the start and until the end, or since the end. A shift at another location, or one without a start, should give no answer. Existing results stay as they are.

`ClockedOutEssentials` holds a nullable `nextShift`, and the only question it answers about that shift is `getShiftEndTime()`, which passes on `nextShift?.shift?.end`. The start is reachable through the same path, but it is a raw, nullable `OffsetDateTime`. Neither value says where the shift stands now, and that is what matters to a person about to clock in.

Take a shift with start `2024-03-04T09:00-05:00` and end `2024-03-04T17:00-05:00`. At `2024-03-04T13:30Z` the team member is half an hour ahead of it, and at `2024-03-04T14:20Z` they are twenty minutes behind. In both cases `getShiftEndTime()` gives the same 17:00 end. Any screen that wants to treat the two moments differently has to convert both ends to instants, compare them and deal with the nulls itself.

The comparison depends only on `start` and `end`, so it belongs on `ScheduledShift`, next to those two properties. I give it a `standingAt(now)` function that returns a `ShiftStanding`: `Upcoming`, `Underway` or `Over`. With the shift above, 13:30Z gives `Upcoming` with a `startsIn` of 30 minutes. 14:20Z gives `Underway` with a `startedAgo` of 20 minutes and a `remaining` of 7 hours 40 minutes.

I prefer a sealed class to an enum because each case has its own useful duration. With an enum, the caller would learn that the shift is running and then have to go back to the nullable dates to find out for how long. A single signed duration would be shorter, but it could not tell a shift that is running from one that is over. `ClockInEssentials` itself is already a sealed class with a data class per state, so the shape fits.

The location matters too. A team member may choose to clock in somewhere other than where the next shift is scheduled, and calling them late for a shift at another site would be misleading. The code that computes the early clock-in window already compares a location with `nextShift.getLocationToken()` before it uses the shift's start, so I follow the same rule. `NextShift.standingAt(locationToken, now)` answers only when the tokens are equal, and `getNextShiftStanding` on the clocked-out essentials delegates to it, much as `getShiftEndTime()` reaches through to the shift. The location parameter is a non-null `String`, so a shift whose own location is null never matches by accident.

The bounds need a deliberate choice. `Upcoming` requires `now` to be strictly before the start, so at exactly 09:00 local time the shift is `Underway` with a `startedAgo` of zero. `Over` begins at the end itself, so at 17:00 local time, which is 22:00Z, the result is `Over` with an `endedAgo` of zero rather than `Underway` with nothing remaining. Every moment therefore falls into exactly one case, and none of the durations is negative.

Missing dates are a real case, because `from` reads both through safe calls and either can come out null. Without a start I return null, even if the end is known: an end alone cannot separate a shift that is ahead from one that is running. Without an end, a shift that has started stays `Underway` with a null `remaining`, because there is nothing to say when it finishes. If an end ever preceded its start, the shift would count as `Upcoming` until the start and `Over` from then on, which is tolerable for bad data.

I compare instants, not the `OffsetDateTime` values. The natural ordering of `OffsetDateTime` falls back to the local time when two instants are equal, so two spellings of the same moment in different offsets do not compare as equal. Converting with `toInstant()` avoids that at the exact bounds. It also lets the caller pass an `Instant`, the type the clock-in boundaries already use. The moment is a parameter and not read from a clock inside, so the result is repeatable and a popover that stays open can ask again as time passes.

For callers this only adds to what they have. The constructors of `NextShift` and `ScheduledShift` keep their parameters, so the code that builds the essentials compiles as before, and `getShiftEndTime()` still returns what the resolver reads today. The only new dependency is `Duration`, from the date library that `Instant` and `OffsetDateTime` already come from. Which wording the popover shows for each case is a separate decision for the state classes, and I leave it to them.

Tests should pin down the three cases with the shift above, plus the exact start and the exact end, where an off-by-one comparison would show. They should also cover a null start, a null end after the start, another location, a shift without a location, and essentials without a next shift. One test with the start and end written in different offsets would protect the conversion to instants.

@@ -6,6 +6,7 @@
 import com.squareup.protos.timecards.scheduling.ShiftSchedule
 import com.squareup.teamapp.models.Location
 import io.crew.android.models.job.Job
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 
@@ -41,6 +42,13 @@
 
     /** When the next scheduled shift ends; null without one or without an end. */
     fun getShiftEndTime(): OffsetDateTime? = nextShift?.shift?.end
+
+    /**
+     * Where the next scheduled shift stands at [now] for a clock-in at [locationToken]; null when
+     * there is none at that location or its start is unknown.
+     */
+    fun getNextShiftStanding(locationToken: String, now: Instant): ShiftStanding? =
+      nextShift?.standingAt(locationToken, now)
   }
 
   /** Working on [shift]: its open timecard, at [location]. */
@@ -65,7 +73,14 @@
   data class NextShift(
     val shift: ScheduledShift,
     val jobTitle: String?,
-  )
+  ) {
+    /**
+     * Where the shift stands at [now] for a clock-in at [locationToken]; null at any location but
+     * the shift's own, since a clock-in elsewhere is neither early nor late for it.
+     */
+    fun standingAt(locationToken: String, now: Instant): ShiftStanding? =
+      shift.takeIf { it.getLocationToken() == locationToken }?.standingAt(now)
+  }
 }
 
 /** A published shift of the schedule: its tokens, location, job and times. */
@@ -77,6 +92,24 @@
   val end: OffsetDateTime?,
 ) {
   fun getLocationToken(): String? = locationToken
+
+  /**
+   * Where the shift stands at [now]; null without a start. It is underway from its start up to, but
+   * not including, its end; without an end it stays underway once started.
+   */
+  fun standingAt(now: Instant): ShiftStanding? {
+    val startsAt = start?.toInstant() ?: return null
+    val endsAt = end?.toInstant()
+    return when {
+      now < startsAt -> ShiftStanding.Upcoming(startsIn = Duration.between(now, startsAt))
+      endsAt != null && now >= endsAt ->
+        ShiftStanding.Over(endedAgo = Duration.between(endsAt, now))
+      else -> ShiftStanding.Underway(
+        startedAgo = Duration.between(startsAt, now),
+        remaining = endsAt?.let { Duration.between(now, it) },
+      )
+    }
+  }
 
   companion object {
     fun from(schedule: ShiftSchedule): ScheduledShift {
@@ -90,6 +123,21 @@
       )
     }
   }
+}
+
+/** Where a scheduled shift stands at a given moment. */
+sealed class ShiftStanding {
+  /** Not started yet: it starts in [startsIn]. */
+  data class Upcoming(val startsIn: Duration) : ShiftStanding()
+
+  /** Started [startedAgo] ago and not over: it ends in [remaining], null without an end. */
+  data class Underway(
+    val startedAgo: Duration,
+    val remaining: Duration?,
+  ) : ShiftStanding()
+
+  /** Over: it ended [endedAgo] ago. */
+  data class Over(val endedAgo: Duration) : ShiftStanding()
 }
 
 /**
